The property match validator only rejects input that equals the property value, so a form cannot refuse a new password that merely has the username embedded in it. Let whoever builds the validator opt in to that stricter rule, while existing validators behave as they do today.

Right now checkIsValid ends in a single comparison: once a non-empty property value is available, the input fails only when equalsIgnoreCase says the two are the same. With a property value of "abc", the input "ABC" is rejected, but "xABC1" passes. That is correct for a plain equality rule, yet there is no way to ask for the broader one, because the constructor takes only the property type, the server error and the provider.

I want the choice made when the validator is built, since it is part of the rule and should not change while a field is in use. A final boolean set by a four-argument constructor does that. The existing three-argument constructor stays and passes false, so ValidatorConverter, which creates these validators, should compile and get the same equality rule. Making containment the default would be simpler, but it would start refusing input that forms accept today, and a very short username such as "a" would rule out a great many passwords. That has to be a deliberate choice by the caller.

For the search itself I slide over the input with regionMatches and its ignore-case flag instead of lowercasing both strings. It keeps the case-insensitive spirit of the existing comparison, avoids any locale question and needs no import. With the option on, "xABC1" against "abc" matches at index 1 and is rejected. "ab" is shorter than the property value, so the loop never runs and the equality check accepts it. A null input skips the search and is still accepted, as the present comment promises.

Tests should pin "xABC1" as valid through the old constructor and invalid with the option on, "ABC" as invalid both ways, and null and "ab" as valid both ways. A match at the very end, such as "1abc", is worth a case too, because it guards the loop's upper bound. Switching the rule on for a particular form is a separate step, probably in the converter.

@@ -41,9 +41,19 @@
     private WeakReference<PropertyProvider> propertyProviderWeakReference;
     private final PropertyTypeToValidate propertyToValidateAgainst;
 
+    /**
+     * When true, input that merely contains the property value is rejected as well.
+     */
+    private final boolean rejectContainedValue;
+
     public PropertyMatchValidator(PropertyTypeToValidate propertyToValidateAgainst, String serverError, PropertyProvider propertyProvider) {
+        this(propertyToValidateAgainst, serverError, propertyProvider, false);
+    }
+
+    public PropertyMatchValidator(PropertyTypeToValidate propertyToValidateAgainst, String serverError, PropertyProvider propertyProvider, boolean rejectContainedValue) {
         super(ValidatorType.PROPERTYMATCH, serverError);
         this.propertyToValidateAgainst = propertyToValidateAgainst;
+        this.rejectContainedValue = rejectContainedValue;
         this.propertyProviderWeakReference = new WeakReference<>(propertyProvider);
     }
 
@@ -67,6 +77,14 @@
             String propertyValue = propertyProvider.getFieldValuesAvailableToValidators().get(propertyToValidateAgainst);
             // A missing or empty property value cannot be matched, so the input passes.
             if (Util.isNotNullOrEmpty(propertyValue)) {
+                if (rejectContainedValue && value != null) {
+                    // Look for the property value at every position of the input, ignoring case.
+                    for (int i = 0; i <= value.length() - propertyValue.length(); i++) {
+                        if (value.regionMatches(true, i, propertyValue, 0, propertyValue.length())) {
+                            return false;
+                        }
+                    }
+                }
                 // Case is ignored, so "ABC" is rejected when the property is "abc"; a null input
                 // is accepted.
                 return !propertyValue.equalsIgnoreCase(value);
